The class comment promises RevMob full screen ads next to the banners, but the helper has no way to show one. A screen that wants a RevMob full screen ad has to reach into the public revMob field itself. That field is null unless initAds ran or the screen set it, so the screen also has to start the session on its own. The helper should offer a single call that shows a RevMob full screen ad. It should reuse the screen's existing RevMob session, start one only when none exists, and behave like the RevMob banner in that respect.

The helper's job is ad glue for one screen. The class Javadoc says that glue covers "AdMob banners and interstitials, and RevMob banners and full screen ads". Three of those four exist. AdMob banners have createAdMobBanner plus the three load methods, AdMob interstitials have showInterstitial, and RevMob banners have createRevMobBanner plus loadRevMobBanner. RevMob full screen ads have nothing. The only RevMob object the helper exposes is the public revMob field, so a screen that wants a full screen ad today must call into that field itself.

Calling the field directly is fragile. revMob is null until something assigns it. initAds assigns it, and so does loadRevMobBanner, through its "if (revMob == null)" check. One screen in the program also assigns it directly with RevMob.start. A screen that did none of these and calls revMob.showFullscreen(activity) throws a NullPointerException. The banner path already solves this by starting a session on demand. The full screen path should do the same rather than push that check into every screen.

I want a public method showRevMobFullscreen(Activity) that makes sure a session exists and then asks RevMob to show its full screen ad over the given activity. RevMob's own showFullscreen(Activity) loads the ad and puts it on screen by itself. So unlike the banners, this needs no container, no create step and no remembered view. That also means it has no order requirement, unlike loadRevMobBanner, which depends on createRevMobBanner having set revMobLayout first.

The "start a session only if there is none" logic now lives inline in loadRevMobBanner. The new method needs exactly the same logic, so I am moving it into a private helper, startRevMobIfNeeded(Activity), and calling it from both places. Copying the three lines would work too. But the class comment says all RevMob calls share the one session in revMob, and a single helper keeps that rule in one spot. If a second copy drifted, for example by always calling RevMob.start, a screen could end up with two sessions.

I am deliberately leaving initAds alone. It assigns revMob unconditionally, and screens that call it expect a fresh start. Switching it to the conditional helper would change what it does for a helper whose field is already set, and the task asks for no such difference. The new helper is private, so no caller can depend on its name, and loadRevMobBanner behaves exactly as before. It still checks for null, starts a session if needed, then adds revMob.createBanner(activity) to revMobLayout.

Another option the code suggests is to copy the interstitial pattern: create a RevMob full screen object, attach a listener, and show it once it loads, the way showInterstitial hands off to InterstitialAdListener. That would need a new listener type outside this file and a new field to hold the pending ad. It would also raise questions about an object held across screen changes. RevMob's direct show call already handles loading and display, so the simpler method is enough. It also matches how the helper's RevMob banner simply asks the session for a ready view.

Two examples show the difference. Take a screen whose helper was made with "new AdHelper()" and never had initAds called, so revMob is null. Today its only route is adHelper.revMob.showFullscreen(this), which throws a NullPointerException on the null field. With the new method, adHelper.showRevMobFullscreen(this) first sees revMob == null and assigns RevMob.start(this), then calls showFullscreen(this) on that session. Now take a screen that already called initAds(this), or set adHelper.revMob = RevMob.start(this) itself. The helper sees a non-null revMob, leaves it in place, and shows the ad through that same session, so no second session is started.

Edge cases are few. Calling showRevMobFullscreen several times on one screen reuses the first session each time, because the null check only fires once. Calling it before or after loadRevMobBanner does not matter, since both go through the same helper and whichever runs first starts the session. The method does not touch banner, secondBanner, revMobLayout or interstitialAd. The AdMob paths and the one-shot setAdUnitId behaviour in loadAd are unaffected.

Comments need mending where the change makes them incomplete. The file header describes the create/load pairing and says showInterstitial only requests its ad. I am adding a sentence that contrasts showRevMobFullscreen, which shows at once and needs no create call. The initAds Javadoc says it starts "the session that the later RevMob calls use". I am extending it to say that the RevMob calls start a session themselves when none exists, since that now holds for two methods, not one. The showInterstitial Javadoc gets a pointer to the RevMob method as the immediate alternative.

No caller has to change. Every existing line keeps compiling: initAds, the AdMob create and load calls, createRevMobBanner, loadRevMobBanner, showInterstitial, and direct writes to revMob and interstitialAd. The only addition a caller can see is the new public method.

A test should pin down a few things. With revMob null, showRevMobFullscreen leaves revMob non-null and calls showFullscreen on that instance. With revMob already set, the field keeps the same instance afterwards and RevMob.start is not called again. Calling loadRevMobBanner and then showRevMobFullscreen on one helper uses a single session for both. Because RevMob.start is static, such a test would probably need the session injected through the public field, which the helper already permits.

@@ -5,7 +5,8 @@
  * fields are filled in creation order, so the first AdMob container belongs to loadBanner or
  * loadAlternateBanner and the second to loadSecondBanner. All RevMob calls share the one session
  * in revMob. showInterstitial only requests the ad; InterstitialAdListener shows it later through
- * the interstitialAd field.
+ * the interstitialAd field. showRevMobFullscreen, unlike it, shows a RevMob full screen ad at once
+ * in the shared session and needs no create call before it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	LinearLayout revMobLayout;
 
 	/**
-	 * Starts the RevMob session that the later RevMob calls use.
+	 * Starts the RevMob session that the later RevMob calls use. Those calls start one themselves
+	 * when neither this nor the screen has set revMob.
 	 */
 	public void initAds(Activity activity) {
 		revMob = RevMob.start(activity);
@@ -87,15 +89,34 @@
 	 * Fills the layout from createRevMobBanner, starting a RevMob session if initAds did not.
 	 */
 	public void loadRevMobBanner(Activity activity) {
-		if (revMob == null) {
-			revMob = RevMob.start(activity);
-		}
+		startRevMobIfNeeded(activity);
 		// revMobLayout is set only by createRevMobBanner, which must run before this.
 		revMobLayout.addView(revMob.createBanner(activity));
 	}
 
 	/**
-	 * Requests an interstitial, which InterstitialAdListener shows once it has loaded.
+	 * Shows a RevMob full screen ad over the activity, starting a RevMob session if initAds did
+	 * not. Unlike the banners it needs no container and no create call: RevMob loads the ad and
+	 * shows it itself, on top of whatever the screen is showing.
+	 */
+	public void showRevMobFullscreen(Activity activity) {
+		startRevMobIfNeeded(activity);
+		revMob.showFullscreen(activity);
+	}
+
+	/**
+	 * Keeps a session set by initAds or by the screen itself and starts one only when there is
+	 * none, so that the RevMob banner and the full screen ad share it.
+	 */
+	private void startRevMobIfNeeded(Activity activity) {
+		if (revMob == null) {
+			revMob = RevMob.start(activity);
+		}
+	}
+
+	/**
+	 * Requests an interstitial, which InterstitialAdListener shows once it has loaded. For a RevMob
+	 * full screen ad shown at once, use showRevMobFullscreen instead.
 	 */
 	public void showInterstitial(Activity activity) {
 		interstitialAd = new InterstitialAd(activity);
